Building the status report for a dispatched payload currently waits until the pipeline picks the task up. If the report cannot be built, dispatch has already returned, and the action silently never runs. The report should be built at dispatch time, so such failures reach the caller.

dispatch wraps everything in a BackgroundTask. Inside executeInternal it calls FeatureReport.builderFor(payloadType), sets the payload type id, builds the report, and hands it with the action to reporter.runTaskWithStatus. The existing comment says so: the report is built on the pipeline thread when the task starts, not on the caller's thread. Apart from the debug log, only the submit to adminTaskQueue happens during dispatch. The weakness is what happens when building the report fails. That happens inside the background task, after dispatch has returned. The caller has no way to learn that its payload was accepted but will never run. The report also reflects the moment the queue reached the task, not the moment the payload was dispatched.

The fix is to build the FeatureReport in dispatch itself, before the BackgroundTask is created, and keep it in a final local that executeInternal captures. The background task then only runs reporter.runTaskWithStatus(report, task). I am not adding a try/catch inside executeInternal to log the failure. That would still leave the caller believing the work was queued. Building eagerly is also cheap, because the builder only needs payloadType and payloadTypeId, which are already final parameters.

Take a dispatch whose payloadType makes the builder throw. Today dispatch logs the debug line, submits the AdminTask, and returns normally. The exception then comes out of executeInternal on the pipeline thread, and the action is dropped. With the change, the same exception comes out of dispatch before anything is submitted, so the caller sees it. For a valid payload type, say one with payloadTypeId 7, nothing a caller notices changes. dispatch still returns right after submit, and the action still runs in queue order with a report carrying id 7.

The inline comment that describes the lazy build becomes false and has to be rewritten. The method Javadoc should say that report-building failures now propagate from dispatch. A test should check two things. First, that a failing report build throws from dispatch and submits nothing to the ExecutionPipeline. Second, that a normal dispatch still passes a report with the given payload type id to runTaskWithStatus.

@@ -49,21 +49,24 @@
      * @param payloadTypeId The id of the payload type this reporting task is
      *            running
      * @param task The protected task that we want to add to the queue
+     * @throws RuntimeException if the status report for this payload cannot be
+     *             built; in that case nothing is added to the queue
      */
     public void dispatch(final PayloadType payloadType,
                          final int payloadTypeId, final ExecutableAction task) {
         log.debug("PayloadType = {} PayloadTypeId = {}", payloadType, payloadTypeId);
 
-        // The report is built inside the task, so FeatureReport.builderFor runs on the pipeline
-        // thread when the task starts, not on the caller's thread.
+        // The report is built here on the caller's thread, so a failure to build it surfaces from
+        // dispatch instead of being lost on the pipeline thread after dispatch has returned.
+        final FeatureReport report = FeatureReport
+                .builderFor(payloadType)
+                .setPayloadTypeId(payloadTypeId).build();
         final BackgroundTask<Void, MobiControlException> bgTask = new BackgroundTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() {
                 // runTaskWithStatus gets both the report and the action. The caller never sees the
                 // action's outcome, because dispatch has already returned.
-                reporter.runTaskWithStatus(FeatureReport
-                        .builderFor(payloadType)
-                        .setPayloadTypeId(payloadTypeId).build(), task);
+                reporter.runTaskWithStatus(report, task);
             }
         };
         // The task is wrapped in an AdminTask with the stored context. dispatch returns right
